In the manager's More menu, the payment history, requests and call items stay on screen after the account role changes from manager to another one. They should always match the current role, so that a non-manager is never offered manager-only actions.

onAccountDataResult runs on every role emission, but it only acts in one direction. For UserRole.MANAGER it calls show() on pprPayOrderHistoryButton, dividerPprHistory, requestsMenuItemButton and callButton, while the else branch is Unit. The visibility of these views therefore depends on which roles arrived earlier and not only on the latest one. The existing comment even says that a later switch away from MANAGER does not hide them again.

Take MANAGER followed by any other role while the same view is alive. Under the present lines, the first emission shows the four views and the second leaves them as they are, so all four remain visible and the three buttons tappable. Under the new lines, the second emission calls hide() on each of them. For a single MANAGER emission the result is the same in both versions: all four are shown.

I could fill the else branch with four hide() calls, but then the same views would be listed twice, and an item added to one list could be forgotten in the other. One helper that takes a Boolean and walks a single list keeps both directions together. The divider belongs in that list, because otherwise a stray line would be left behind when its button goes. Guarding the click listeners by role instead would still leave dead items on screen. initButtons() can stay unconditional, since the comment beside it says that settings needs its listener for every role.

One case needs checking in the layout: when the first role is not MANAGER, the four views used to keep their layout state and are now hidden explicitly. They probably start out hidden, given that the manager branch has to show them, so nothing should change there. A test should emit MANAGER, then another role, then MANAGER again, and assert the visibility of all four views after each step. Callers obtain the fragment through createInstance(), which this does not affect.

@@ -69,19 +69,11 @@
     }
 
     /**
-     * Runs on every role emission and only ever shows items. A non-manager role leaves them in
-     * their layout state, and a later switch away from MANAGER does not hide them again.
+     * Runs on every role emission. The manager-only items follow the latest role: they are shown
+     * for MANAGER and hidden for any other role.
      */
     private fun onAccountDataResult(role: UserRole) {
-        when (role) {
-            UserRole.MANAGER -> {
-                binding.pprPayOrderHistoryButton.show()
-                binding.dividerPprHistory.show()
-                binding.requestsMenuItemButton.show()
-                binding.callButton.show()
-            }
-            else -> Unit
-        }
+        updateManagerItems(role == UserRole.MANAGER)
         // Called for every role, so settings always gets a listener. Repeated emissions simply
         // replace the previous listeners.
         initButtons()
@@ -156,6 +148,15 @@
         appVersionTextView.text = version
     }
 
+    private fun updateManagerItems(isManager: Boolean) = with(binding) {
+        listOf<View>(
+                pprPayOrderHistoryButton,
+                dividerPprHistory,
+                requestsMenuItemButton,
+                callButton
+        ).forEach { if (isManager) it.show() else it.hide() }
+    }
+
     private fun initButtons() = with(binding) {
         settingsButton.setOnClickListener {
             getFlowNavigator()?.openFragment(AppSettingsFlowFragment.createInstance())
